Both weather cards always show today's conditions in their large header, and the forecast strip under each city is display-only. Tapping a day in the strip does nothing, so the only way to read a future day is the small cell, which shows just the week label, an icon and a temperature range. The weather text for that day never appears anywhere. Tapping a forecast day should show that day's full reading in the header of the same city: weather text, big temperature, week, high and low. Tapping the same day again should bring back today's weather.

Today the reply handler fills each city's header straight from getTodayWeatherModel. It sets tv_qing to the weather text, tv_du and tv_max_du to the high temperature with a degree sign, tv_wed to the week and tv_min_du to the low. The arrival half does the same with the tv_daoda_ views. After that it builds a WeatherAdapter for the future list and sets it on the GridView, and nothing in that handler attaches a click listener to either grid. The cells carry only the week, the icon and a low-to-high range, so a forecast day's weather text is fetched but never shown. The header is the one place that can show a full day, and it is locked to today.

The code already holds everything the feature needs. The future entries are the same AttentionWeatherModel type as today's model, so one routine can fill a header from any day. The adapter keeps its list and returns entries through getItem, so a click position maps straight to a model. I also need to know which cell is currently chosen, so that a second tap on the same cell can undo the choice.

I plan to pull the five header setText calls into one private helper, showDayWeather. It takes a model and the five TextViews of one header. Both halves of onProbufReturn call it with today's model, so what appears on load stays the same: the big reading and the max reading both show the high temperature, and the comment explaining that moves into the helper, where it still holds. A second helper, bindDaySelection, sets an OnItemClickListener on a grid. The listener captures that grid's adapter, today's model and the five header views. Both need new imports, AdapterView and AdapterView.OnItemClickListener; the file's own OnClickListener comes from View, so the names do not clash.

The chosen cell is stored in WeatherAdapter itself as selectedPosition, starting at -1. Each city has its own adapter, so each keeps its own choice without the activity needing two loose index fields. Java lets the outer class read and write a private field of its inner class, so no getter or setter is needed. When a click comes in, the listener compares the position with selectedPosition. If they match, it resets the field to -1 and shows today's model again. Otherwise it stores the new position and shows the model from getItem(position), cast to AttentionWeatherModel.

I thought about writing the setText calls inline inside two anonymous listeners. That would turn the existing copy-paste between the departure and arrival halves into four copies, so one helper fed by both today's model and the clicked model is cleaner. I also thought about keeping the selection in the activity. But the adapter is rebuilt on every successful reply, and keeping the state there means a fresh reply starts with nothing chosen. That matches the header, which the same reply resets to today.

As an example under the new code, take a departure forecast of four entries. The third entry has week "周五", low 18 and high 25, and today has high 30 and low 22. On load the header shows "30°" in tv_du and tv_max_du and "22°" in tv_min_du, exactly as now. Tapping the third cell makes selectedPosition 2, and the header shows that day's weather text, "周五", "25°" in tv_du and tv_max_du, and "18°" in tv_min_du. The cell itself still reads "18°~25°". Tapping the third cell again sets selectedPosition back to -1, and the header returns to 30 and 22. Under the present code, the tap leaves the header at 30 and 22 and that day's weather text is never shown.

A tap on one grid only touches its own header, because each listener captures the views for its city. Tapping the first departure cell and then the fourth arrival cell leaves the departure header on the first day and the arrival header on the fourth. Tapping a different cell in the same grid just moves the choice; it never passes through today.

An empty forecast list has no cells, so no click can happen and the header stays on today. Positions always come from the grid backed by the same adapter, so getItem cannot go out of range. When isSuccess is false, the handler still only shows the error toast, and no listener is set. onProbufFailed is not touched.

I leave out highlighting the chosen cell. The item layout probably has no selected-state drawable, and adding one is a layout change rather than a change to this class. Nothing changes in the request, the call label, the endpoint or the response fields read, so the server contract stays as it is.

A test should check that, after a fake successful response, both headers show today's values as before. It should then check that clicking position 2 in gv_chufa shows entry 2's text, week, high and low in the departure header and leaves the arrival header alone. A second click on position 2 should restore today. Clicking position 1 and then position 3 should show entry 3 directly. A second successful response after a selection should again show today in both headers.

@@ -12,6 +12,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -146,13 +148,8 @@
 				tv_city_name.setText(deptModel.getCityName());
 				AttentionWeatherModel todayWeatherModel = deptModel
 						.getTodayWeatherModel();
-				tv_qing.setText(todayWeatherModel.getWeatherText());
-				// The large reading shows the high temperature, the same value as tv_max_du; a
-				// high of 25 shows "25°" in both.
-				tv_du.setText(todayWeatherModel.getHighTemperature() + "°");
-				tv_wed.setText(todayWeatherModel.getWeek());
-				tv_max_du.setText(todayWeatherModel.getHighTemperature() + "°");
-				tv_min_du.setText(todayWeatherModel.getLowTemperature() + "°");
+				showDayWeather(todayWeatherModel, tv_qing, tv_du, tv_wed,
+						tv_max_du, tv_min_du);
 				final List<AttentionWeatherModel> deptList = deptModel
 						.getFutureWeatherModelListList();
 				// One column per forecast entry puts all days in a single row; four entries give
@@ -160,22 +157,24 @@
 				gv_chufa.setNumColumns(deptList.size());
 				WeatherAdapter chufaaAdapter = new WeatherAdapter(deptList);
 				gv_chufa.setAdapter(chufaaAdapter);
+				bindDaySelection(gv_chufa, chufaaAdapter, todayWeatherModel,
+						tv_qing, tv_du, tv_wed, tv_max_du, tv_min_du);
 
 				// The arrival half repeats the departure steps on the arrival model.
 				CityWeatherModel arriModel = builder.getArriCityWeatherModel();
 				tv_daoda_city_name.setText(arriModel.getCityName());
 				AttentionWeatherModel weatherModel = arriModel
 						.getTodayWeatherModel();
-				tv_daoda_qing.setText(weatherModel.getWeatherText());
-				tv_daoda_du.setText(weatherModel.getHighTemperature() + "°");
-				tv_daoda_wed.setText(weatherModel.getWeek());
-				tv_daoda_max_du.setText(weatherModel.getHighTemperature() + "°");
-				tv_daoda_min_du.setText(weatherModel.getLowTemperature() + "°");
+				showDayWeather(weatherModel, tv_daoda_qing, tv_daoda_du,
+						tv_daoda_wed, tv_daoda_max_du, tv_daoda_min_du);
 				final List<AttentionWeatherModel> arrList = arriModel
 						.getFutureWeatherModelListList();
 				gv_daoda.setNumColumns(arrList.size());
 				WeatherAdapter daodaAdapter = new WeatherAdapter(arrList);
 				gv_daoda.setAdapter(daodaAdapter);
+				bindDaySelection(gv_daoda, daodaAdapter, weatherModel,
+						tv_daoda_qing, tv_daoda_du, tv_daoda_wed,
+						tv_daoda_max_du, tv_daoda_min_du);
 
 			} else {
 				// 天气返回失败
@@ -184,6 +183,44 @@
 			}
 
 		}
+	}
+
+	/** 显示某一天的天气 */
+	private void showDayWeather(AttentionWeatherModel model, TextView qing,
+			TextView du, TextView wed, TextView maxDu, TextView minDu) {
+		qing.setText(model.getWeatherText());
+		// The large reading shows the high temperature, the same value as maxDu; a
+		// high of 25 shows "25°" in both.
+		du.setText(model.getHighTemperature() + "°");
+		wed.setText(model.getWeek());
+		maxDu.setText(model.getHighTemperature() + "°");
+		minDu.setText(model.getLowTemperature() + "°");
+	}
+
+	/**
+	 * Tapping a forecast cell shows that day in the city's header; tapping the same cell again
+	 * brings back today's weather.
+	 */
+	private void bindDaySelection(GridView gridView,
+			final WeatherAdapter adapter, final AttentionWeatherModel today,
+			final TextView qing, final TextView du, final TextView wed,
+			final TextView maxDu, final TextView minDu) {
+		gridView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (adapter.selectedPosition == position) {
+					adapter.selectedPosition = -1;
+					showDayWeather(today, qing, du, wed, maxDu, minDu);
+				} else {
+					adapter.selectedPosition = position;
+					showDayWeather(
+							(AttentionWeatherModel) adapter.getItem(position),
+							qing, du, wed, maxDu, minDu);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -201,6 +238,10 @@
 		 * The adapter keeps the list reference and reads it again on every getView.
 		 */
 		private List<AttentionWeatherModel> list;
+		/**
+		 * Position of the forecast cell shown in the header, or -1 while the header shows today.
+		 */
+		private int selectedPosition = -1;
 
 		public WeatherAdapter(List<AttentionWeatherModel> list) {
 			this.list = list;
